The data chip builder states its status tag and tour rules more than once. Every status tag repeats the same block just to vary a flag, a text and a colour. The text and the icon of a tour are picked by two separate branches over the same scheduling status, and whether a requested tour exists is checked both before and inside the tour step. Adding or changing a tag or a tour status therefore means keeping scattered lines in step. Restructure this so each rule is stated once. The resulting chip state must stay exactly as it is today.

The builder works today, so this is about how its presentation rules are laid out. Three of them are spread over more lines than they need: the status tags, the look of a tour, and the decision whether a tour is shown at all. In each case a maintainer has to compare several similar pieces of code to learn one fact. I want each fact to sit in one place, with the same state coming out.

The tags are the bulkiest case. Inside `listOfNotNull` there are four `if`/`else` expressions, each eight lines long, and each builds a `RentalStatusState` or yields null. Only three things differ between them: the flag on the domain, the string resource and the `TagType`. The other lines are the same scaffolding four times, so a wrong colour or a swapped text is easy to miss in review.

The tour state has a different problem. `buildTourState` runs one `when` over `tourStatus` to choose the text and, three arguments later, a second `when` over the same value to choose the icon. Both are exhaustive, so the compiler would insist on a new branch in each if `SchedulingStatus` gained a value. It would not notice if the text said pending while the icon showed a booked tour, because nothing ties the two choices together.

The third case is the guard in `build`. It checks that `requestedTourDomain` is not null before calling `buildTourState`, and otherwise uses null. However, `buildTourState` already reads `schedulingStatus` and `startTime` through a safe call on that same property, and it returns null when either result is null. A missing requested tour therefore gives null with or without the guard. The comment above the guard even has to explain how the two checks divide the work.

For the tags I add a private helper, `createStatusIf`, which takes the flag, the text resource id and the tag type, and returns either a `RentalStatusState` or null. The list then holds one line per tag, and the four lines read like a table. I keep `listOfNotNull`, because the KDoc of `createStatusList` already explains the order and the dropping of false flags in those terms, and both remain true.

I considered a list of flag, text and type entries that is filtered and then mapped. It would need a small holder type or nested pairs, and the reader would have to follow two passes to learn what four direct calls show at once. Appending to a mutable list under four `if` statements would also work, but it keeps a condition and a construction for every tag, which is most of the repetition I want to remove.

One detail of the helper matters. Today `stringProvider.getString` is only called for a tag whose flag is true, since the call sits inside the `if` branch. If the helper took the finished text, all four strings would be looked up for every listing before the flag was considered. Passing the resource id and resolving it inside the true branch keeps the lookups as they are, which also matters to a test that uses a strict fake string provider.

For the tour I use a single `when` that yields the text id and the icon id as a pair, destructured into `statusTextResId` and `iconResId`. Each scheduling status then has one branch that holds its whole appearance. Both values are plain resource ids, so the compiler would not catch a swapped order. The names on the left and the `R.string` and `ConstellationR.drawable` prefixes on the right stand close together, though, so a swap would be easy to see.

A named holder class for the two ids would remove that ordering risk, but it would be a new type used by one function for two values that are consumed a few lines later. I also considered putting the text and icon on `SchedulingStatus` itself. That type is imported from a domain package, and resource ids are a UI concern, so the mapping belongs in this builder.

With the guard gone, `build` simply assigns the result of `buildTourState(instantTourDomain)`. The parameter is declared as non-null `RentalHdpInstantTourDomain`, so the safe call in the old condition protected against nothing that the signature allows. I rewrite the comment there to say when the value is null, and I extend the KDoc of `buildTourState` to say that callers need no check of their own. Otherwise someone could reasonably put the guard back.

Take a listing where `isSpecialOffer` and `isRoomForRent` are true and the other two flags are false. The present code evaluates four `if` expressions to null, null, a blue tag with `rdc_special_offer` and a gray tag with `rdc_room_for_rent`, so the list has two entries in that order. With the new lines, `createStatusIf` returns null for the first two calls and the same two states for the others. The list is equal, and only two strings are looked up in both cases.

Now take a requested tour with status `REQUESTED` and a start time. Today the first `when` gives the text of `rdc_tour_request_pending` and the second gives `ic_cn_hourglass_filled`. The single `when` gives both ids from its first branch, and the text is resolved when the state is constructed. If `requestedTourDomain` is null instead, the old guard skips the call, while the new code makes it. In that call `tourStatus` and `tourTime` are both null, so the result is still null.

The order in which the state's values are computed does not change in a way that matters. The pair is chosen just before `ConfirmedOrRequestedTourState` is constructed, the text is still resolved before `formatDateTime` runs, and choosing an id has no side effect. The constructor of the builder is called from a factory class, so I leave its parameters alone. Everything I add is private to the class, and no new import is needed.

Tests should pin the output rather than the structure. For the tags, running all sixteen combinations of the four flags and comparing text, type and order would catch a wrong row. For the tour, both scheduling statuses should be checked for text and icon together. There should also be null results for a missing requested tour, a missing status and a missing start time, with the missing requested tour going through `build`, since that is where the guard used to be. These tests should pass before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -103,13 +103,9 @@
             val statusState = createStatusList(domainResult)
             val costSummaryCardState = costSummaryCardMapStateBuilder.build(domainResult.costSummaryCardDomain)
 
-            // Tour state is only attempted when a requested tour exists; buildTourState can still
-            // return null if its status or start time is missing.
-            val confirmedTourState = if (instantTourDomain?.requestedTourDomain != null) {
-                buildTourState(instantTourDomain)
-            } else {
-                null
-            }
+            // Null when there is no requested tour, or when its status or start time is missing;
+            // buildTourState alone makes that decision.
+            val confirmedTourState = buildTourState(instantTourDomain)
 
             val contactStatusUiState = if (contactStatusDomain != null) contactStatusStateBuilder.build(contactStatusDomain) else null
 
@@ -158,75 +154,43 @@
 
     /**
      * Builds tags in a fixed order: income restricted (warning), accepts applications (gray),
-     * special offer (blue), room for rent (gray). listOfNotNull drops the flags that are false, so
+     * special offer (blue), room for rent (gray). Each entry holds the whole rule for one tag: its
+     * flag, its text and its colour. listOfNotNull drops the flags that are false, so
      * a listing that is only a special offer and a room for rent yields those two tags in that
      * order, and a listing with no flags yields an empty list.
      */
     private fun createStatusList(domain: RentalDatachipDomain): List<RentalStatusState> {
         return listOfNotNull(
-            if (domain.isIncomeRestricted) {
-                RentalStatusState(
-                    rentalStatusText = stringProvider.getString(R.string.rdc_income_restricted),
-                    rentalStatusType = TagType.WARNING,
-                )
-            } else {
-                null
-            },
-            if (domain.acceptsZillowApplication) {
-                RentalStatusState(
-                    rentalStatusText = stringProvider.getString(R.string.rdc_accepts_zillow_applications),
-                    rentalStatusType = TagType.GRAY,
-                )
-            } else {
-                null
-            },
-            if (domain.isSpecialOffer) {
-                RentalStatusState(
-                    rentalStatusText = stringProvider.getString(R.string.rdc_special_offer),
-                    rentalStatusType = TagType.BLUE,
-                )
-            } else {
-                null
-            },
-            if (domain.isRoomForRent) {
-                RentalStatusState(
-                    rentalStatusText = stringProvider.getString(R.string.rdc_room_for_rent),
-                    rentalStatusType = TagType.GRAY,
-                )
-            } else {
-                null
-            },
-        )
-    }
-
-    /**
-     * Returns null unless the requested tour has both a scheduling status and a start time.
+            createStatusIf(domain.isIncomeRestricted, R.string.rdc_income_restricted, TagType.WARNING),
+            createStatusIf(domain.acceptsZillowApplication, R.string.rdc_accepts_zillow_applications, TagType.GRAY),
+            createStatusIf(domain.isSpecialOffer, R.string.rdc_special_offer, TagType.BLUE),
+            createStatusIf(domain.isRoomForRent, R.string.rdc_room_for_rent, TagType.GRAY),
+        )
+    }
+
+    /**
+     * Returns null unless there is a requested tour with both a scheduling status and a start
+     * time, so callers need no check of their own.
      */
     private fun buildTourState(instantTourDomain: RentalHdpInstantTourDomain): ConfirmedOrRequestedTourState? {
         val tourStatus = instantTourDomain.requestedTourDomain?.schedulingStatus
         val tourTime = instantTourDomain.requestedTourDomain?.startTime
         return if (tourStatus != null && tourTime != null) {
+            // Text and icon are chosen together, so the two cannot disagree about the status.
+            val (statusTextResId, iconResId) = when (tourStatus) {
+                SchedulingStatus.REQUESTED -> {
+                    R.string.rdc_tour_request_pending to ConstellationR.drawable.ic_cn_hourglass_filled
+                }
+
+                SchedulingStatus.CONFIRMED -> {
+                    R.string.rdc_tour_booked to ConstellationR.drawable.ic_cn_calendar_clock_filled
+                }
+            }
             ConfirmedOrRequestedTourState(
-                tourStatus = when (tourStatus) {
-                    SchedulingStatus.REQUESTED -> {
-                        stringProvider.getString(R.string.rdc_tour_request_pending)
-                    }
-
-                    SchedulingStatus.CONFIRMED -> {
-                        stringProvider.getString(R.string.rdc_tour_booked)
-                    }
-                },
+                tourStatus = stringProvider.getString(statusTextResId),
                 tourDate = rentalDateUtil.formatDateTime(tourTime, abbreviate = false),
                 listingAlias = instantTourDomain.listingAlias,
-                iconResId = when (tourStatus) {
-                    SchedulingStatus.REQUESTED -> {
-                        ConstellationR.drawable.ic_cn_hourglass_filled
-                    }
-
-                    SchedulingStatus.CONFIRMED -> {
-                        ConstellationR.drawable.ic_cn_calendar_clock_filled
-                    }
-                },
+                iconResId = iconResId,
                 isZrmTour = instantTourDomain.isZrmTour,
             )
         } else {
@@ -276,4 +240,19 @@
             suffixLabel = ResponsiveData(suffixAbbrev, suffix),
         )
     }
+
+    /**
+     * Makes one status tag, or null when its flag is false. The text is passed as a resource id so
+     * that it is only looked up for a tag that is shown.
+     */
+    private fun createStatusIf(isShown: Boolean, textResId: Int, type: TagType): RentalStatusState? {
+        return if (isShown) {
+            RentalStatusState(
+                rentalStatusText = stringProvider.getString(textResId),
+                rentalStatusType = type,
+            )
+        } else {
+            null
+        }
+    }
 }
